A handler can be registered with the orchestrator but never withdrawn, short of shutting everything down, and registering a second handler at an address leaves the first one's worker running, out of reach of shutdown. Add `unregister(address)`, and make re-registration stop the replaced worker.

Registration starts one SessionWorker per handler and files it in sessions under the handler's local id. The only call that stops workers is shutdown, which goes through the current values of sessions and stops all of them. So there is no way to retire a single address. The plain put also discards whatever it replaces: if A already maps to worker w1 and a second handler registers at A, the map holds w2, w1 is forgotten, and a later shutdown stops w2 only.

I want both ways of leaving an address to end the worker. In register, the value returned by put is exactly the displaced worker, so stopping it there needs no extra lookup. With the same input, w1 is now stopped before w2 starts. A first registration gets null back and goes on as it does today. The alternative of refusing a second registration would break callers who replace a handler on purpose.

For withdrawal, unregister removes the address from both handlers and sessions, then stops the removed worker. With A and B registered, unregister(A) stops A's worker and leaves only B for shutdown. An unknown address removes nothing and returns quietly. The method takes the id the handler was registered under and does not go through aliases, because register files entries under the local id too. Links and aliases stay, so the address can be registered again without being wired up afresh.

Two consequences deserve care. Replacing a handler now stops its old worker, and whether messages still queued there get handled depends on SessionWorker.stop, which has to be checked. A caller already blocked in awaitResult on a withdrawn address is not woken, so the Javadoc says so. Tests should pin down that re-registering stops the first worker once and starts the second, that unregister stops only the named one, and that an unknown address is harmless.

@@ -111,7 +111,11 @@
         builder.payload = new com.s.messages.Payload();
         // This message is queued before start, so it is the first one the handler receives.
         worker.enqueue(builder.build());
-        this.sessions.put(handler.getLocalId(), worker);
+        // shutdown only reaches workers still held in sessions, so a replaced one is stopped here.
+        SessionWorker previous = this.sessions.put(handler.getLocalId(), worker);
+        if (previous != null) {
+            previous.stop();
+        }
         worker.start();
         String encodedName = handler.getLocalId().getName();
     }
@@ -126,6 +130,19 @@
         this.sessions.values().forEach(SessionWorker::stop);
     }
 
+    /**
+     * Withdraws the handler registered under the given local id and stops its worker; an address
+     * with no handler is ignored. Links and aliases are kept, so the address can be registered
+     * again. Callers already blocked in awaitResult on the address are not woken.
+     */
+    public final void unregister(final com.s.address.Address address) {
+        this.handlers.remove(address);
+        SessionWorker worker = this.sessions.remove(address);
+        if (worker != null) {
+            worker.stop();
+        }
+    }
+
     @Override
     public final void alias(final com.s.address.Address real, final com.s.address.Address alias) {
         this.aliases.put(real, alias);
